Video rows can only be tapped. Screens showing this list have no way to react to a long press on a video, for example to offer extra actions. Long presses should be reportable with the same data index taps give, while headers and footers stay inert.

Today each data-row holder registers itself with setOnClickListener in its constructor. When tapped, onClick subtracts listHeadHolder.size() from getAdapterPosition() and passes that data index to the adapter's listener. Header and footer holders return early from the constructor, so they get no listener. Nothing registers a long-click handler, so a long press on a row is never reported to the screen.

I want long presses to follow the tap path exactly. The holder also implements View.OnLongClickListener and registers itself next to setOnClickListener, so it stays inside the non-header, non-footer branch. onLongClick computes the index the same way and hands it to a separate adapter-level interface with its own setter and public field, mirroring setListener and listener. I keep a separate interface instead of adding a method to the existing OnClickListener. The search and main video screens already implement OnClickListener anonymously, and a new abstract method would break them. The callback returns a boolean so the screen decides whether the press is consumed. When no long-click listener is set, onLongClick returns false and the system treats the press as unhandled.

Edge cases: headers and footers still never reach onLongClick, because their holders return before any registration. Like onClick, the new handler does not guard against getAdapterPosition() being NO_POSITION. I keep it consistent with the tap path rather than changing behaviour in one place only. Existing callers that never call the new setter see no change in tap behaviour. A test should check that a long press on a data row reports the same index a tap reports, and that the listener's return value is passed through.

Take one header, as the search screen adds, and a long press at adapter position 3. Today nothing is reported. With a long-click listener set, onLongClick(2) is called and the press is consumed if that returns true. With no header and position 0, index 0 is reported.

@@ -134,7 +134,7 @@
         return mData==null?0:mData.size()+listHeadHolder.size()+listFootHolder.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private NiceImageView niv_head;
         private TextView tv_title, tv_name, tv_num;
 
@@ -150,6 +150,7 @@
             tv_num = itemView.findViewById(R.id.tv_num);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -159,6 +160,16 @@
                 int position = getAdapterPosition()-listHeadHolder.size();
                 listener.onClick(position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener!=null){
+                // Same data index as onClick: adapter position less header count.
+                int position = getAdapterPosition()-listHeadHolder.size();
+                return longClickListener.onLongClick(position);
+            }
+            return false;
         }
     }
 
@@ -173,4 +184,14 @@
     }
 
     public OnClickListener listener;
+
+    public interface OnLongClickListener {
+        boolean onLongClick(int position);
+    }
+
+    public void setLongClickListener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public OnLongClickListener longClickListener;
 }
